When a URL is pasted into the rich text editor, the server is asked to parse it while the link popup is already open. If the user picks a link in the dialog or changes the render option before the answer arrives, the late parse result silently replaces that choice and can move the selection as well. A link the user picked for a paste must stay in place, whenever the server replies. Pastes where the user picks nothing must still receive the parsed link, and later picks must still replace earlier ones.

Three events can fill the placeholder span that a paste leaves behind: the reply to the parse request, the dialog's insert, and a render option change in the popup. Today all three call the same insertHyperlink with nothing but a hyperlink. That method looks the span up by its id, gives up if the span is missing, and otherwise empties it and puts the new link in. It has no idea who is asking, so whichever event comes last wins.

That is right between two user actions, because the second one is the newer wish. It is wrong for the parse reply. The reply answers a question asked at the moment of pasting, so when it lands after the user has picked something it is the older piece of information, even though it is the later event. The popup is created before the request is sent, so there is a real window on a slow connection in which the user can act first.

Take a paste for which the server would return hyperlink A, while the user opens the dialog and inserts hyperlink B before the reply is in. Under the present lines the span first holds B, then the callback runs, the span is emptied and A is inserted, so the document ends up with A. The user gets no hint of this. With the new lines the insertion of B records that a choice was made, the callback for A finds that record and returns before the span is emptied, and B stays.

The render option case goes the same way. If the user switches the rendering of the link while the request is pending, the span is refilled with the newly chosen form, and the reply then puts the server's default form back. With the choice recorded, the reply is dropped. In the usual order, where A arrives first and the user then picks B, nothing has been recorded when A comes in, so A is inserted and B replaces it afterwards, as happens now.

The fix is to tell the two sources apart and remember on the command whether the user has chosen. One command instance belongs to one paste and one span id, so an instance field has exactly the right scope: a choice made for one paste does not block the reply for another. I considered looking at the span's content instead and skipping the reply if the span is not empty. That would confuse a link with text that the user may have typed into the span, and it would make the outcome depend on editor details. An explicit record says what is meant.

I also considered making the popup or dialog wait for the reply, or dropping the pending callback when the user acts. Waiting would take away something the user can do today, and cancelling would need support from the RPC layer that I would have to look up first. Ignoring a stale answer needs neither of these.

The check belongs inside the runnable given to executeInContext, after the lookup of the span. If the editor ever defers such runnables, the choice and the reply are still judged in the order in which they really touch the document. It also means that a choice is recorded only when there is a span to receive it. If the span is gone when the user picks, nothing is inserted and nothing is recorded, so a span that later comes back, for instance through undo, can still be filled by the reply.

A dialog that delivers a null hyperlink must not count as a choice. The existing null check in the dialog's insert already keeps that case away from the insertion, and I leave it as it is, so the parsed link still appears afterwards. A dropped reply also leaves the selection alone, because the method returns before it gets as far as inserting or selecting anything. That matters to someone who has picked a link and carried on writing.

Callers need no adjustment. RichTextPasteHandler builds the command from the editor, the event context and the URL and uses the range that execute returns, and none of that is involved. The file's opening comment, however, describes all three events as equal, so it has to mention the exception. One thing still has to be checked: handleRenderOptionChanged should fire only for a user's change, not while the popup sets itself up, since I treat every such call as a choice. Its name suggests that this is so.

A test should hold back the parse reply and pin the orders down. A dialog insert of B followed by the reply A must leave B, and a render option change followed by the reply must leave the changed form. The reply followed by B must leave B, two picks in a row must leave the second, and a null from the dialog followed by the reply must leave A. For the first case it is also worth asserting that the selection does not move when A arrives.

@@ -3,8 +3,9 @@
  * non-collapsed selection, inserts an empty span with a unique id, opens a link popup and asks the
  * server to parse the URL. The parse result, the dialog's insert and render-option changes each
  * clear that span and insert the hyperlink through editor.executeInContext, with no separate
- * undoable command. The open popup is kept in PasteLinkCommand's static field, so a paste through
- * either command closes the popup from the other.
+ * undoable command. Once the user has picked a link through the dialog or a render option, a parse
+ * result that arrives later is ignored. The open popup is kept in PasteLinkCommand's static field,
+ * so a paste through either command closes the popup from the other.
  */
 package com.cydevia.alm.shared.rt.actions.links;
 
@@ -44,6 +45,11 @@
 	private final String url;
 	@NotNull
 	private final String elementId;
+	/**
+	 * True once a link picked by the user has gone into the span. The parse result is older than
+	 * such a choice, even when it arrives later, and must not replace it.
+	 */
+	private boolean linkChosen;
 
 	public RtePasteLinkCommand(@NotNull RichTextEditor editor, @NotNull RteEventContext eventContext, @NotNull String url) {
 		this.context = editor.getUiContext();
@@ -88,16 +94,32 @@
 				new RPCWidgetCallback<LinkParserRequest>(null, linkPopup.getProgressPanel(), false) {
 					@Override
 					public void callback(LinkParserRequest result) {
-						RtePasteLinkCommand.this.insertHyperlink(result.hyperlink);
+						RtePasteLinkCommand.this.insertParsedHyperlink(result.hyperlink);
 					}
 				});
 	}
 
 	/**
-	 * Does nothing if the span is gone. Otherwise it empties the span, so later calls replace the
-	 * link, and moves the selection to the range returned by insert when there is one.
-	 */
-	private void insertHyperlink(@NotNull final SmartHyperlink hyperlink) {
+	 * Inserts the link the server made from the URL, unless the user has already picked one.
+	 */
+	private void insertParsedHyperlink(@NotNull SmartHyperlink hyperlink) {
+		insertHyperlink(hyperlink, false);
+	}
+
+	/**
+	 * Inserts a link the user picked. It replaces whatever link the span holds, and a parse result
+	 * that is still pending will not replace it.
+	 */
+	private void insertChosenHyperlink(@NotNull SmartHyperlink hyperlink) {
+		insertHyperlink(hyperlink, true);
+	}
+
+	/**
+	 * Does nothing if the span is gone, or if a parse result comes after the user's choice.
+	 * Otherwise it empties the span, so the new link replaces the previous one, and moves the
+	 * selection to the range returned by insert when there is one.
+	 */
+	private void insertHyperlink(@NotNull final SmartHyperlink hyperlink, final boolean chosenByUser) {
 		editor.executeInContext(new RunnableInContext<RteEventContext>() {
 			@Override
 			public void run(@NotNull RteEventContext context) {
@@ -105,6 +127,13 @@
 				if (htmlNode == null) {
 					return;
 				}
+				// Decided here, next to the insertion, so only a choice that has a span to go to
+				// is remembered.
+				if (chosenByUser) {
+					linkChosen = true;
+				} else if (linkChosen) {
+					return;
+				}
 				StrictList<HtmlNode> childNodes = new StrictListImpl<>(htmlNode.getChildNodes());
 				for (HtmlNode childNode : childNodes) {
 					childNode.removeFromParent();
@@ -126,7 +155,7 @@
 			@Override
 			public void insert(@Nullable SmartHyperlink hyperlink) {
 				if (hyperlink != null) {
-					RtePasteLinkCommand.this.insertHyperlink(hyperlink);
+					RtePasteLinkCommand.this.insertChosenHyperlink(hyperlink);
 				}
 			}
 		};
@@ -135,8 +164,9 @@
 			@Override
 			public void handleRenderOptionChanged(@NotNull SmartHyperlink hyperlink) {
 				super.handleRenderOptionChanged(hyperlink);
-				// Re-inserts the link so the span shows the newly chosen rendering.
-				RtePasteLinkCommand.this.insertHyperlink(hyperlink);
+				// Re-inserts the link so the span shows the newly chosen rendering, and keeps a
+				// late parse result from bringing the default rendering back.
+				RtePasteLinkCommand.this.insertChosenHyperlink(hyperlink);
 			}
 
 			@Override
